Let a screen that opens the coupon page get the user's choice back directly. Today the choice is only posted on `PICK_COUPON_KEY`, which reaches every observer of that key, and an opener cannot distinguish leaving the page from never answering.

When the page is launched with the boolean extra `return_result` set to true, confirming should give the opener `RESULT_OK` with the coupon's id in the string extra `coupon_id`, or without that extra if nothing is selected. Nothing should be posted in that mode. Leaving without confirming should stay `RESULT_CANCELED`. Launches without the extra must behave exactly as now.

The page has two ways to finish with an outcome. If nothing is selected when the confirm view is clicked, it posts null on `PICK_COUPON_KEY` and calls `finish()`. If a coupon is selected, its id goes to `checkCoupon`, and a valid answer later posts the selected `couponBean` on the same key and also calls `finish()`. Both paths rely on the event bus alone, and neither sets an activity result.

That works for one screen with one observer, but the key is a fixed string. Every active observer of `PICK_COUPON_KEY` receives the value, whether or not it opened this page. If two screens that both use coupons are alive at once, a pick meant for one also reaches the other. An opener also hears nothing at all when the user presses back, because nothing is posted then. It has to treat silence as an answer.

Android already has a channel that belongs to exactly one opener, which is the activity result. It also covers the back press without extra work, since an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. I considered letting the opener pass its own event key instead. That would separate the observers, but the back press would still be silent, and each opener would have to invent a key that clashes with no other. The activity result solves both problems with standard platform behaviour.

I want this to be opt-in through a launch extra rather than always setting a result next to the post. An opener that already starts the page for a result today sees `RESULT_CANCELED` even after a confirmed pick, and may ignore it because it listens on the bus. Switching it silently to `RESULT_OK` would be a visible change that it did not ask for. With `getBooleanExtra` and a default of false, a launch without `return_result` takes the posting branch and gets what it gets now.

In result mode I leave out the post entirely. The reason for asking for a direct answer is that the choice should reach the opener only, so sending it on the shared key as well would keep the cross-talk. The cost is that the result intent carries only the id and not the whole `CouponBean`. I do not know from these lines whether the bean can be put in an intent, so I would not assume it is serializable or parcelable. The id as a string is safe, and it is the same form that `checkCoupon` already takes.

Both outcomes should go through one private function, `finishWithCoupon`, which takes a nullable `CouponBean`, delivers it and closes the page. Otherwise the click listener and the check observer would each need the same branch on the extra, and the two could drift apart. The bus call accepts a nullable value already, because null is posted on one path and the nullable `couponBean` on the other. One call with the parameter therefore covers both.

Take a coupon whose id is 42, selected and accepted by the check. Under the present lines the bean is posted on `PICK_COUPON_KEY`, and an opener that started the page for a result sees `RESULT_CANCELED`. With `return_result` set to true, the opener gets `RESULT_OK` with `coupon_id` equal to "42", and the bus stays quiet. Without the extra, the bean is posted and the result code is still `RESULT_CANCELED`, as now.

Now take a click on the confirm view with nothing selected. Today null is posted and the page closes. In result mode the opener gets `RESULT_OK` with an intent that has no `coupon_id`, which means the user deliberately chose no coupon. A back press gives `RESULT_CANCELED`, so the two cases are distinct. I prefer leaving the extra out over sending an empty string, because an absent extra cannot be mistaken for an id.

One subtlety stays as it is. The observer reads the selection again when the response arrives, so a change made during the check is reflected in what is delivered. Result mode inherits this, because the id comes from the same `couponBean` that would have been posted. If that second read finds no selection, the opener gets `RESULT_OK` without `coupon_id`, matching the null that the bus would carry. Changing which coupon counts as confirmed is a separate question, and it would alter what bus observers receive today.

The header comment describes posting as the only outcome, so it has to mention both modes, and the two extra names should be documented as public constants for openers to use. A test should launch the page with and without `return_result` and cover a confirmed coupon, a confirm with no selection, and a back press. It should check the result code, the presence and value of `coupon_id`, and whether an observer of `PICK_COUPON_KEY` is called. The launches without the extra matter most, since they pin down that existing openers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Coupon picker that loads coupons through CouponViewModel and shows them in a list with refresh
  * and load-more disabled. The confirm view sends the selected coupon to checkCoupon. A valid
- * result posts that coupon on PICK_COUPON_KEY and closes the page. With nothing selected, null is
- * posted instead. After a non-empty list loads, a main-thread handler ticks every second to update
- * countdowns until the activity is destroyed.
+ * result delivers that coupon and closes the page. With nothing selected, the page closes and
+ * delivers null. By default the choice is posted on PICK_COUPON_KEY. An opener that sets
+ * EXTRA_RETURN_RESULT gets it as the activity result instead, and nothing is posted. After a
+ * non-empty list loads, a main-thread handler ticks every second to update countdowns until the
+ * activity is destroyed.
  */
 package com.garrovia.chat.wallet.ui.coupon
 
 import adapters.CouponAdapter
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
@@ -50,8 +53,7 @@
             if (couponBean != null) {
                 viewModel.checkCoupon(couponBean.id.toString())
             } else {
-                LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(null)
-                finish()
+                finishWithCoupon(null)
             }
         }
         viewModel.checkCouponState.observeState(this) {
@@ -61,8 +63,7 @@
                     // The selection is read again when the response arrives, so it reflects any
                     // change made while the check was in flight.
                     val couponBean = if (position > -1) adapter?.getCoupons()?.get(position) else null
-                    LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(couponBean)
-                    finish()
+                    finishWithCoupon(couponBean)
                 }
             }
         }
@@ -108,4 +109,38 @@
     fun postRefresh(delayMillis: Long = 1000) {
         handler.postDelayed(refreshTask, delayMillis)
     }
+
+    /**
+     * Delivers the confirmed choice and closes the page. [couponBean] is null when the user
+     * confirms with nothing selected.
+     */
+    private fun finishWithCoupon(couponBean: CouponBean?) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            val data = Intent()
+            // Without a coupon the extra is left out, so the opener can tell "no coupon" from an
+            // id.
+            if (couponBean != null) {
+                data.putExtra(EXTRA_COUPON_ID, couponBean.id.toString())
+            }
+            setResult(RESULT_OK, data)
+        } else {
+            LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(couponBean)
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean launch extra, false when absent. When true, the choice is returned as
+         * the activity result and nothing is posted on PICK_COUPON_KEY.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String extra of the result intent that holds the id of the confirmed coupon. It is
+         * absent when the user confirms with nothing selected. Leaving the page without
+         * confirming gives RESULT_CANCELED.
+         */
+        const val EXTRA_COUPON_ID = "coupon_id"
+    }
 }
